When no activity is current and only the draw-over-other-apps permission is missing, a screenshot request asks for the overlay dialog with no screen to show it on. It should open home with the pending request, as it already does for a missing screenshot permission.

`doStartAction` looks for a current activity only inside the branch where the `CaptureScreenshotPermissionDenied` status is at `IssueStatus.Warning` or worse. There, a null `currentActivity` opens home with the pending request's name, and otherwise `super.doStartAction(event)` runs. Below Warning it goes straight to `requestOverlayPermission()`, which either asks for the overlay dialog or starts capture. That path never considers whether an activity exists, although a dialog needs a screen just as a permission request does.

The home route is already there, so I want the missing overlay grant to reach it too. I keep the status result in `permissionDenied` and enter the outer branch when either that is true or `PermissionUtils.canDrawOverlays(context)` is false. With an activity, `permissionDenied` then decides between the parent class and `requestOverlayPermission()`. I could test for an activity inside `requestOverlayPermission()` instead, but that would need a second copy of the home request. It would also affect the call after a hooked grant, when the current activity may be changing and a brief null could send the user to home needlessly.

Take a status below Warning, no overlay permission and a null `currentActivity`. Today this calls `requestOverlayPermission()` and asks for the dialog; with the change it opens home carrying "CaptureScreenshot". With the same grants and an activity present, both versions call `requestOverlayPermission()`. If both grants are in place and no activity is current, the outer condition is false, so capture still starts directly without a detour through home.

Reusing the name "CaptureScreenshot" relies on home probably starting this same request again once it is on screen, which then reaches the overlay dialog; that still has to be checked. Tests should cover the null-activity case with each grant missing in turn, with both missing and with neither missing, plus the overlay-only case with an activity. The header comment ties the home screen to the screenshot-permission issue alone, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Starts screenshot capture once the parent's permissions and draw-over-other-apps are both in
- * place. When the screenshot-permission issue is at Warning or worse, the request goes through the
- * parent class, or through the home screen if no activity is current. Otherwise, and after a
- * hooked grant succeeds, requestOverlayPermission either asks for an overlay dialog or starts
- * capture directly.
+ * place. If either is still missing and no activity is current, the request goes through the home
+ * screen. With an activity, a screenshot-permission issue at Warning or worse goes through the
+ * parent class. Otherwise, and after a hooked grant succeeds, requestOverlayPermission either asks
+ * for an overlay dialog or starts capture directly.
  */
 package permission
 
@@ -37,7 +37,10 @@
     override fun shouldOpenSettings() = false
 
     override fun doStartAction(event: Event) {
-        if (ScreenCoverPermission.CaptureScreenshotPermissionDenied.status.equalMoreSeriousThan(IssueStatus.Warning)) {
+        val permissionDenied = ScreenCoverPermission.CaptureScreenshotPermissionDenied.status
+            .equalMoreSeriousThan(IssueStatus.Warning)
+        // Either missing grant has to be asked for on screen, so both need a current activity.
+        if (permissionDenied || !PermissionUtils.canDrawOverlays(context)) {
             // With no current activity, home is opened instead, carrying "CaptureScreenshot" under
             // NonActivityPermissionShowingName to name the pending request.
             if (MainApplication.getInstance().currentActivity == null) {
@@ -48,8 +51,10 @@
                             "CaptureScreenshot")
                     }
                 ))
+            } else if (permissionDenied) {
+                super.doStartAction(event)
             } else {
-                super.doStartAction(event)
+                requestOverlayPermission()
             }
         } else {
             requestOverlayPermission()
